The ping test in the library tests has two weaknesses. It writes a local socket's address into the shared static `Urls.API` and never puts the old value back. Every later test in the same run then points at a port that is already closed.

It also always writes `127.0.0.1` into the URL, although the socket binds to whatever the JVM's loopback address is. On a JVM that prefers IPv6, that is `::1`, so the positive ping would miss the listener.

The test should leave `Urls.API` as it found it and should aim at the address the socket actually bound.

The ping test opens a `ServerSocket` on port 0 with a backlog of 1, bound to `InetAddress.getLoopbackAddress()`. It then assigns `Urls.API = "http://127.0.0.1:" + server.getLocalPort() + "/"`, expects `ConnectionUtils.isConnectedPing(app)` to be true, closes the socket, and expects the same call to be false.

Two things are wrong with that. The first is that `Urls.API` is a static field, and the test assigns to it but never restores it. After this method finishes, the field still holds the address of a socket the test has just closed. Any test that runs later in the same JVM and relies on the real API address inherits a dead URL. Those tests would then fail or pass depending on execution order, which is the worst kind of flakiness.

The second is a mismatch between the bind address and the URL. `getLoopbackAddress()` returns the IPv4 loopback by default, but it returns `::1` when the JVM runs with `java.net.preferIPv6Addresses` set. In that case the socket listens only on `::1`, while the URL sends the ping to `127.0.0.1`, where nothing listens. The positive assertion would then fail for a reason unrelated to `ConnectionUtils`.

For the leak, I capture the current value of `Urls.API` in an instance field initialised from it, and restore it in an `@After` method. JUnit creates a fresh test instance for each method, so the field holds whatever `Urls.API` was just before that test began. Restoring in `@After` rather than in a `finally` block inside the test covers the Kalman test too, in case it ever touches the field. It also keeps the ping test's body free of cleanup code. The post-close `assertFalse` still sees the local URL, because `@After` only runs once the method is done.

For the mismatch, I could hard-code the bind to `127.0.0.1` so it matches the string. Instead I keep binding to the loopback address and build the URL from `server.getInetAddress()`. That way the URL always names exactly what the socket bound. A small helper does this and puts brackets around an `Inet6Address` host, because a bare IPv6 literal's colons would be read as a port separator. That requires importing `Inet6Address` and `org.junit.After`. The comment above the try block has to say that the URL follows the bound address.

With default IPv4 settings and a port such as 50000, today's URL is `http://127.0.0.1:50000/`. The helper gives the same string, because `getHostAddress()` of the IPv4 loopback is `127.0.0.1`. With IPv6 preferred, today's URL is still `http://127.0.0.1:50000/` while the socket sits on `::1`. The helper gives `http://[0:0:0:0:0:0:0:1]:50000/`, which reaches the listener.

Nothing about the checks loosens. Both `assertTrue` and `assertFalse` stay exactly as they are, and so does the comment explaining that the closed socket makes the second ping fail. The Kalman test is untouched. Whether `ConnectionUtils` parses bracketed hosts correctly probably depends on it using the standard URL classes. That still has to be checked, but the IPv4 path the test normally takes produces the same URL as before. `Urls.API` keeps its name and type, and the restore writes back exactly the value the field had before the test ran.

@@ -21,11 +21,13 @@
 import com.example.bentel.taxiapp.background.library.gps.KalmanLocationManager;
 import com.example.bentel.taxiapp.background.ws.Urls;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -35,6 +37,14 @@
 public class LibraryTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Urls.API is static and shared by every test in the run; it is captured before each test
+    // and put back afterwards so the address of a closed local socket never leaks out.
+    private final String originalApi = Urls.API;
+
+    @After
+    public void restoreApi() {
+        Urls.API = originalApi;
+    }
 
     @Test
     public void kalmanFixesFollowTheGpsAndCarryTheProviderTheScreensFilterOn() {
@@ -58,9 +68,10 @@
     @Test
     public void pingReachesTheServerOfTheApi() throws Exception {
         // Port 0 picks a free port, with a backlog of 1, on loopback only; Urls.API is pointed at
-        // it so the ping has something to connect to.
+        // the address the socket actually bound, which is IPv6 when the JVM prefers it, so the
+        // ping has something to connect to.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Urls.API = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            Urls.API = urlOf(server);
             assertTrue(ConnectionUtils.isConnectedPing(app));
         }
         // The try block has closed the socket, so nothing listens on that port and the same ping
@@ -77,4 +88,14 @@
         location.setElapsedRealtimeNanos(millis * 1000000);
         return location;
     }
+
+    private static String urlOf(ServerSocket server) {
+        InetAddress address = server.getInetAddress();
+        String host = address.getHostAddress();
+        // A literal IPv6 host has to sit in brackets so its colons are not read as the port.
+        if (address instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + server.getLocalPort() + "/";
+    }
 }
